A label's text is fixed once it is built. Anything that has to show a changing value, such as a level number or a count, has to keep one label per possible string and swap them around, or rebuild labels and font caches at runtime. I want to change the text of an existing label in place. The cached draw calls must then show the new string, correctly positioned, even when the caller passes isDirty as false. The width and height must also report the new text's size. Setting the same text again should change nothing and keep the cache.

Right now the label's string is stored in `text` by the constructor and never changes afterwards. Every draw method calls `fontCache.setText(this.text, 0, 0, 0f, Align.center, false)` on that same string. A label is therefore tied to one piece of text for its whole life. The program already works around this. It builds a whole grid of digit labels, one `LabelImage` per digit, and separate label arrays for levels and lives. That is fine for the fixed set of digits, but any string not known up front needs a brand new label, and so a new `BitmapFontCache`.

The feature I want is a way to replace the text on an existing label. The hard part is not storing a new string. It is keeping the label's cached state consistent with that string. Three pieces of state depend on the text: the `layout` returned from the font cache, the glyphs held inside `fontCache`, and the `transform` built from the layout's width and height. The `hasCache` flag controls whether the cached draw methods reuse that transform.

Consider what happens if I only assign `text` and do nothing else. The horizontal cached path checks `hasCache && !isDirty`, and if both hold it redraws the font cache with the stored transform. Since the font cache would still hold the old glyphs, the old string would simply keep appearing until the caller passes isDirty. Now suppose I also refresh the font cache but leave `hasCache` alone. Then the new glyphs are drawn with a transform computed from the old width. Take scale 0.5 and x 100. If the old text laid out 40 wide, the horizontal draw translates to 40 * 0.5 * 0.5 + 100 = 110. If the new text is 80 wide, it should sit at 80 * 0.25 + 100 = 120. With a stale transform it would be drawn 10 units off its intended edge.

So the new setter has to do three things. It assigns the string. It lays it out again in the font cache with exactly the same arguments the draw methods use: origin 0, target width 0, `Align.center`, no wrap. It clears `hasCache`. After that, a horizontal cached call with isDirty false finds `hasCache` false, falls through to `drawHorizontallyCentered`, and rebuilds the transform from the new layout. That call sets `hasCache` back to true, so later frames draw from the cache again. In the example above the next frame translates to 120, not 110.

The vertical path already lays the text out on every call, because `drawVerticallyCentered` never sets `hasCache`. That means vertical draws always pick up the current string. I still clear the flag, though. A label that was earlier drawn horizontally has `hasCache` true. Without clearing it, a later `drawVerticallyCenteredCached` with isDirty false would reuse that horizontal transform with the new glyphs. Clearing the flag makes both cached families correct after a text change, whichever was used before.

I could have left invalidation to callers by telling them to pass isDirty after changing the text. The code already suggests that pattern, since the vertical cached method's doc asks callers to pass isDirty when alpha, scale or position change. But text is the label's own state, not a draw argument. The label knows when it changes, so it should not depend on every call site remembering. Callers such as the game screen currently pass `true` anyway. Making the label own its invalidation keeps the false case honest too.

Storing the layout during the setter is also a deliberate choice. `getWidth` and `getHeight` return the layout's size, or 0 while `layout` is null. Today the only writers of `layout` are the draw methods, because the constructor discards the result of its own `setText`. If the setter left `layout` alone, a caller that changes the text and then asks for the width to place something next to it would get the previous string's size. Since the setter lays the text out anyway, keeping the returned layout costs nothing. Using the same arguments as the draw methods means the reported size is the one the next draw will use. I leave the constructor alone: labels that are never given new text keep reporting 0 until their first draw, as they do today. That detail goes into the comment on `getHeight`, which currently names only the draw methods as the source of the layout.

Colour needs one more line. `BitmapFontCache.setText` clears and rebuilds the cached glyph vertices. Whether the tint survives that probably depends on the cache's current colour rather than on anything this class tracks. To be safe I re-apply `tintR`, `tintG`, `tintB` and `tintA` right after laying out, the same way `setColor` does. This matters little in practice. The cached branch only runs after a full draw, and a full draw sets the colour with the alpha factor applied before anything is cached. Still, it leaves the font cache in a sensible state if someone draws it directly.

Setting the same string twice should be free. If the new string equals the current one, the setter returns false and touches nothing, so an already built transform stays cached. This matters for callers that set a label's text every frame from a value that rarely changes, such as a level number. Otherwise they would lose the cache on every frame for no reason. When the text does change, the setter returns true. Callers can use that boolean however they like, for example to know whether something laid out next to the label needs moving.

On naming: the setter is `setText`, paired with `getText` for reading the current string. Neither clashes with the image superclass, which has no text accessors. Both names say what they touch. I accept a new string, not a `CharSequence`, because the field is a `String` and the comparison is an `equals` on strings. I do not add a null guard. A null string was never valid for this class, since the font cache's layout would fail on it just as it would from the constructor today. `labelText.equals(this.text)` fails fast on null, before any state changes, which is better than leaving a half-updated label.

The doc comments on the cached draw methods need updating. The vertical one says to pass isDirty when alpha, scale, x or y change. That is still true, but it should add that a text change is picked up without isDirty. The horizontal cached method has no doc today, so it gets a short one saying the same and stating that it reuses the last transform. I also note on the `text` field that it holds the string currently in the font cache. On the vertical draw I note that it lays out whatever text was last given, and still does not set `hasCache`.

A test should pin down several things. After a horizontal draw, `setText` with a different string returns true. `getWidth` then reports the new layout's width before any draw. The next horizontal cached call with isDirty false builds a transform from the new width, which is the 110 to 120 example above. `setText` with the same string returns false and leaves the cached transform in use. One more check: after a horizontal draw, a text change followed by a vertical cached call with isDirty false takes the full layout path instead of reusing the horizontal transform.

@@ -12,6 +12,7 @@
 public class LabelImage extends Image {
 	private BitmapFontCache fontCache = null;
 	private GlyphLayout layout = null;
+	// the string currently laid out in fontCache; replaced through setText
 	private String text = null;
 	private float tintR = 0;
 	private float tintG = 0;
@@ -24,6 +25,7 @@
 	/**
 	 * Text is laid out centred on x with zero target width and moved up by half its scaled height
 	 * so its middle sits at y; height 40 at scale 0.5 shifts it 10 up. This does not set hasCache.
+	 * It lays out whatever text was last given to the constructor or to setText.
 	 */
 	public void drawVerticallyCentered(Batch batch, float alpha, float scale, float x, float y)
 	{
@@ -41,7 +43,8 @@
 	}
 	/**
 	 * The cached branch reuses the previous transform and colour, ignoring alpha, scale, x and y;
-	 * pass isDirty when any of them change.
+	 * pass isDirty when any of them change. Replacing the text through setText drops the cache,
+	 * so the next call lays the new text out even when isDirty is false.
 	 */
 	public void drawVerticallyCenteredCached(Batch batch, float alpha, float scale, float x, float y, boolean isDirty) {
 		// if we have a cache sequence and its not dirty then we can just draw everything
@@ -83,6 +86,10 @@
 		batch.setTransformMatrix(this.identity);
 		this.hasCache = true;
 	}
+	/**
+	 * The cached branch reuses the previous transform and colour; pass isDirty when alpha, scale,
+	 * x or y change. A text change made through setText is picked up without isDirty.
+	 */
 	public void drawHorizontallyCenteredCached(Batch batch, float alpha, float scale, float x, float y, boolean isDirty) {
 		// if we have a cache sequence and its not dirty then we can just draw everything
 		if(this.hasCache && !isDirty){
@@ -102,7 +109,8 @@
 	}
 	@Override
 	public float getHeight() {
-		// 0 until a draw method has stored a layout; the constructor ignores setText's result.
+		// 0 until a draw method or setText has stored a layout; the constructor ignores the
+		// font cache's layout result.
 		return this.layout != null ? this.layout.height : 0;
 	}
 	@Override
@@ -119,6 +127,32 @@
 			this.tintR, this.tintG, this.tintB, this.tintA
 		);
 	}
+	/**
+	 * The string the label currently draws.
+	 */
+	public String getText() {
+		return this.text;
+	}
+	/**
+	 * Replaces the label text in place. The font cache is laid out again with the same arguments
+	 * the draw methods use, so getWidth and getHeight report the new size straight away, and the
+	 * cached draws are made to rebuild their transform on their next call. Setting the text that
+	 * is already shown changes nothing, keeps the cache and returns false; otherwise returns true.
+	 */
+	public boolean setText(String labelText) {
+		if(labelText.equals(this.text)){
+			return false;
+		}
+		this.text = labelText;
+		// lay the new text out now so the reported size matches what the next draw will use
+		this.layout = this.fontCache.setText(this.text, 0, 0, 0f, Align.center, false);
+		this.fontCache.setColor(
+			this.tintR, this.tintG, this.tintB, this.tintA
+		);
+		// the stored transform was built from the old layout, so it must not be reused
+		this.hasCache = false;
+		return true;
+	}
 	public LabelImage(BitmapFont font, String labelText)
 	{
 		this.fontCache = new BitmapFontCache(font);
